The reaction-matching code in StackSwapAction is harder to follow than it needs to be. The matching method nests its conditions and writes the subtraction from the first slot twice, once for two-ingredient reactions and once for one-ingredient ones. When the slots are closed, the same match is written out twice with the arguments swapped, and the "drop an emptied stack" step is repeated for each slot. I'd like this logic simplified so that each rule is stated once. Behaviour must stay exactly the same, including which reactions match, how much is consumed and which slots end up empty.

Today `matchAndSubtract` takes a reaction's two ingredient stacks and the two session stacks. It first checks that `session1` is non-null and holds the same item as `potential1`. Inside that check it has two sibling branches. One handles a reaction with a second ingredient, where `session2` must be non-null and hold `potential2`'s item, and both counts are reduced. The other handles a reaction without one, where `session2` must also be null, and only the first count is reduced. Each branch returns true, and everything else falls through to `return false`.

The first branch and the second branch share the whole "first slot matched, subtract `potential1.count` from `session1`" step. They differ only in what the second slot has to look like and whether it is also reduced. Because the shared part is written twice, a later change to how the first ingredient is consumed has to be made in two places, and a reader has to compare the branches to see that they really do the same thing for slot one.

In `onClose` the match is tried in both orders with `matchAndSubtract(reaction, session1, session2) || matchAndSubtract(reaction, session2, session1)`, spread over two lines. After a match, the same "if non-null and count at or below zero, replace with null" line appears once per slot, followed by one `container.set` per slot. None of it is wrong, but the shape hides the intent: try the reaction in either slot order, then write back each slot with emptied stacks cleared.

I restate the match as a sequence of early exits. A small static `sameItem` helper captures "the session stack is present and holds the ingredient's item". The method returns false unless the first slot matches. It then decides whether the second slot fits: if the reaction has no second ingredient, the slot must be empty, and otherwise it must match `potential2`. Only after both checks pass does it subtract `potential1.count` once, and `potential2.count` only when there is a second ingredient. This maps one-to-one onto the old conditions. A first slot that does not match fails. A null `potential2` with a non-null `session2` fails. A non-null `potential2` with a null or different `session2` fails. The remaining cases succeed with the same subtractions.

I considered keeping the nested form and only hoisting the shared subtraction above the inner checks. That would mutate `session1` before we know the reaction matches, and because `onClose` tries the swapped order next, a failed first attempt would corrupt the stack for the second one. Checking everything first and subtracting last avoids that trap, and it keeps the rule that a failed match changes nothing.

The helper has to keep the old null behaviour exactly. The old code dereferenced `potential1` only after confirming `session1` was non-null, and never null-checked `potential1` itself. `sameItem` does the same: it checks only the session argument and calls `getItem()` on the ingredient. So a reaction whose first ingredient is null still throws in the same situations as before, and I am not silently turning that into a non-match. For the second ingredient the null check on `potential2` stays outside the helper, as it was.

For `onClose` I add `matchEitherOrder`, which holds the two-order attempt, and an `emptyToNull` helper for the clearing rule. The block then reads as: if the reaction matches in either order, remove it from `stackList`, notify the holder with `HolderEvents.MATCHED`, and write `emptyToNull` of each session stack back to slots 0 and 1. The order is unchanged: removal, then notification, then the two `set` calls. The local variables are no longer reassigned, but they were only used for those `set` calls.

As a first example, take the reaction (A×2, no second ingredient) with slot 0 holding A×2 and slot 1 empty. Under the old lines the first order enters the outer branch, skips the first inner branch because `potential2` is null, and takes the second, leaving A×0. Slot 0 is cleared to null. Under the new lines `sameItem` passes, `secondFits` is true because both are null, the count drops to 0, and `emptyToNull` clears slot 0. With slot 0 empty and slot 1 holding A×3, both versions fail the first order on the null `session1`. Both then succeed on the swapped order and leave A×1 in slot 1.

As a second example, take the reaction (A×1, B×1) with slot 0 holding B×4 and slot 1 holding A×1. In both versions the first order fails on B versus A without touching either stack. The swapped order then matches A with A and B with B, leaving A×0 and B×3. Slot 0 is written back as B×3 and slot 1 as null.

A test should pin these cases down. It should cover a one-ingredient reaction in each slot, a two-ingredient reaction in both orders, and a one-ingredient reaction that must be rejected when the other slot is occupied. It should also check that a failed first-order attempt leaves counts untouched before the swapped attempt, and that stacks which stay above zero are written back rather than cleared.

@@ -33,29 +33,40 @@
 		return false;
 	}
 	
+	private static boolean sameItem(ItemStack session, ItemStack potential)
+	{
+		return session != null && session.getItem() == potential.getItem();
+	}
+	
 	private boolean matchAndSubtract(ItemList potentialReactant, 
 	                                               ItemStack session1, ItemStack session2)
 	{
 		ItemStack potential1 = potentialReactant.getFirst();
 		ItemStack potential2 = potentialReactant.getSecond();
 		
-		if (session1 != null && session1.getItem() == potential1.getItem()) 
+		if (!sameItem(session1, potential1))
 		{
-			if (potential2 != null && session2 != null && 
-					potential2.getItem() == session2.getItem())
-			{
-				session1.count -= potential1.count;
-				session2.count -= potential2.count; 
-				return true;
-			}
-			if (potential2 == null && session2 == null) 
-			{
-				session1.count -= potential1.count;
-				return true;
-			}
+			return false;
+		}
+		// a one-ingredient reaction only fits when the other slot is empty
+		boolean secondFits = potential2 == null ? session2 == null : sameItem(session2, potential2);
+		if (!secondFits)
+		{
+			return false;
 		}
 
-		return false;
+		session1.count -= potential1.count;
+		if (potential2 != null)
+		{
+			session2.count -= potential2.count;
+		}
+		return true;
+	}
+	
+	private boolean matchEitherOrder(ItemList reaction, ItemStack first, ItemStack second)
+	{
+		return this.matchAndSubtract(reaction, first, second) || 
+				this.matchAndSubtract(reaction, second, first);
 	}
 	
 	@Override
@@ -75,16 +86,12 @@
 		{
 			ItemStack session1 = container.get(0), session2 = container.get(1);	
 			
-			if (this.matchAndSubtract(reaction, session1, session2) || 
-					    this.matchAndSubtract(reaction, session2, session1)) 
+			if (this.matchEitherOrder(reaction, session1, session2))
 			{
 				this.stackList.remove(reaction);
 				holder.notifyChange(HolderEvents.MATCHED);
-				if (session1 != null && session1.count <= 0) session1 = null;
-				if (session2 != null && session2.count <= 0) session2 = null;
-				
-				this.container.set(0, session1);
-				this.container.set(1, session2);
+				this.container.set(0, emptyToNull(session1));
+				this.container.set(1, emptyToNull(session2));
 			}
 		}
 	}
@@ -106,6 +113,11 @@
 		return super.takeSome(num);
 	}
 
+	private static ItemStack emptyToNull(ItemStack stack)
+	{
+		return stack != null && stack.count <= 0 ? null : stack;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
